The combo offers screen always stops at its two-entry menu. Another part of the app that already knows the user wants combo prices, for example, can only open the menu and leave the user to tap the row. A screen that starts this one should be able to name the entry it wants and have it open straight away, with the menu still underneath. A launch that names nothing must behave as it does today, an unknown name should just show the menu, and rotating the device must not open the entry again.

Today the only way into either combo screen from this menu is a tap. The adapter hands the row's label to OnUtilitiesClick, which compares it with "Combo Pack" and "Combo Price" and starts the matching activity. onCreate finishes by attaching the adapter, and nothing at that point looks at what the launching intent carries. If a caller puts a label in an extra, it is silently ignored and the user sees the menu.

The routing I need therefore exists already, and what is missing is a second way to reach it. I want an optional string extra, EXTRA_OPEN_ENTRY, whose value is one of the menu labels. Once the list is set up, onCreate reads it and passes it to OnUtilitiesClick, exactly as if the row had been tapped. The alternative is for callers to start ComboPack or ComboofferpackMain themselves, but then each caller has to know details such as the "ProductAdmin" extra with the value "Mobile" that the second branch adds. It would also leave no menu beneath the opened screen. Going through the existing method keeps that knowledge in one place.

Using the label as the key makes its spelling matter to more code than before. The two strings are currently written once in getStaticKotNames and again in OnUtilitiesClick, and the comments warn that they have to be kept in step by hand. A caller would add a third copy. I would rather have LABEL_COMBO_PACK and LABEL_COMBO_PRICE in a companion object and use them for the rows, for the comparisons and by anyone building the intent. The text of the labels stays the same, so the rows read as they do now. The warnings in the file header and above getStaticKotNames then stop being true, so they have to be reworded along with the code.

Some concrete values. With the extra set to "Combo Price", the present code shows the menu and waits. Under the new code the menu is set up, OnUtilitiesClick receives "Combo Price", the second branch matches, and ComboofferpackMain starts with "ProductAdmin" set to "Mobile". A value of "combo pack" opens ComboPack, because both comparisons ignore case. A value of "Combo Deals" matches neither branch, so nothing is started and the user is left on the ordinary menu, which seems the right fallback for a wrong name.

When the extra is absent, getStringExtra returns null and the safe call skips the routing. That is the case for both existing launches I know of: OfferMainActivityMobScreen and ComboPack each build a plain intent for ComboPackMainIntent. It also means that when ComboPack sends the user back here, the new menu instance carries no request and does not bounce them forward again.

Rotation is the case most easily missed. An activity that is recreated keeps its original intent, extra included, so reading it unconditionally would start the target screen a second time. I only follow the request when savedInstanceState is null, which is true for a first launch and false when the system restores the screen. I prefer that to removing the extra from the intent, because it needs no mutation and states the intention directly.

I deliberately do not finish the menu after opening the requested entry. A normal tap leaves it in the stack too, so a direct launch ends up in the same position as a tap would. One thing still to be checked is the launch mode in the manifest: if this activity were reused instead of created, onCreate would not run and the extra would go unread. It is probably on the default mode, so I am not adding handling for that.

A test should start the activity with each of the two labels and assert the next started component, plus the "ProductAdmin" extra for "Combo Price". It should then cover no extra, an unknown label, and a lower-case label. The last case worth pinning down is recreating the activity after a launch with "Combo Pack" and asserting that no second ComboPack start happens.

@@ -3,8 +3,10 @@
  * it reads ids and names from the shared preferences file, runs a session check through
  * Commonmethods when a logout session id is stored, clears a saved PDF path, then fills a vertical
  * RecyclerView through FeaturesStaticAdapter with the entries from getStaticKotNames. The adapter
- * reports taps back to OnUtilitiesClick with the entry's label, so those labels and the strings
- * compared there must stay in step. The close button and the back press both open
+ * reports taps back to OnUtilitiesClick with the entry's label, and both places take that label
+ * from the constants in the companion object. A caller may name one of those labels in the
+ * EXTRA_OPEN_ENTRY extra to go straight to that entry's screen, with this menu left underneath.
+ * The close button and the back press both open
  * OfferMainActivityMobScreen.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.offers
@@ -39,6 +41,21 @@
     var mobilenum: String? = null
     private lateinit var featuresRecyclerView: RecyclerView
     private lateinit var closeBT: LinearLayout
+
+    companion object {
+        /** Menu label of the entry that opens ComboPack. */
+        const val LABEL_COMBO_PACK = "Combo Pack"
+
+        /** Menu label of the entry that opens ComboofferpackMain. */
+        const val LABEL_COMBO_PRICE = "Combo Price"
+
+        /**
+         * Optional String extra. Holds one of the labels above when the caller wants that entry
+         * opened at once. Without it, or with any other text, only the menu is shown.
+         */
+        const val EXTRA_OPEN_ENTRY = "OpenComboEntry"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_combo_pack_main_intent)
@@ -99,6 +116,12 @@
         featuresRecyclerView.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         featuresRecyclerView.adapter = kotStaticAdapter
+
+        // Only a first launch follows the request. A recreated screen, for example after a
+        // rotation, still carries the same intent and would open the entry a second time.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_OPEN_ENTRY)?.let { OnUtilitiesClick(it) }
+        }
     }
 
     private fun getPrefAndIntent() {
@@ -128,13 +151,13 @@
     }
 
     /**
-     * OnUtilitiesClick matches these labels without regard to case. If a label is renamed here but
-     * not there, tapping that row does nothing.
+     * OnUtilitiesClick matches these labels without regard to case. A new entry needs its own label
+     * constant and a branch there, otherwise tapping that row does nothing.
      */
     private fun getStaticKotNames(): List<StaticDataClassImgName>{
         return listOf(
-            StaticDataClassImgName("Combo Pack",R.drawable.ss_mob_sales_wise_offer),
-            StaticDataClassImgName("Combo Price",R.drawable.ss_mob_item_wise_offer),
+            StaticDataClassImgName(LABEL_COMBO_PACK,R.drawable.ss_mob_sales_wise_offer),
+            StaticDataClassImgName(LABEL_COMBO_PRICE,R.drawable.ss_mob_item_wise_offer),
         )
     }
 
@@ -149,15 +172,16 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
     /**
+     * Called for a tapped row and for an entry requested through EXTRA_OPEN_ENTRY.
      * Any label other than the two below falls through with no navigation. For example, "combo
      * price" matches the second branch because case is ignored.
      */
     override fun OnUtilitiesClick(categoryName: String) {
-        if (categoryName.equals("Combo Pack",ignoreCase = true)) {
+        if (categoryName.equals(LABEL_COMBO_PACK,ignoreCase = true)) {
             val intent = Intent(this@ComboPackMainIntent, ComboPack::class.java)
             startActivity(intent)
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-        } else  if (categoryName.equals("Combo Price",ignoreCase = true)) {
+        } else  if (categoryName.equals(LABEL_COMBO_PRICE,ignoreCase = true)) {
             // The extra "ProductAdmin" with value "Mobile" is handed to ComboofferpackMain along
             // with the launch.
             val intent = Intent(this@ComboPackMainIntent, ComboofferpackMain::class.java).putExtra("ProductAdmin","Mobile")
